A button background cannot be faded. Setting an opacity on the drawable throws UnsupportedOperationException, so any code that animates or dims drawable alpha crashes on it. Make the drawable accept an opacity from 0 to 255 that applies to both the background and the pressed or focused highlight, and let callers read the current value back. Buttons whose opacity nobody sets must look as they do today.

At the moment setAlpha does nothing but throw UnsupportedOperationException. It is an ordinary part of the Drawable contract, and alpha animators and containers that cross-fade their children call it without asking whether it is supported. For this drawable, that turns a cosmetic request into a crash. Reading is also uninformative: there is no getAlpha override beside setAlpha, and the platform default always reports 255.

Passing the value straight to the two paints would not work. draw assigns statePaint.alpha on every call from clicked, focused or 0, so an opacity written there would be lost on the next draw. On backgroundPaint, a plain assignment would overwrite whatever alpha the paint already carries, so a half-transparent background would become solid at opacity 255. I therefore keep the requested opacity in its own field, drawableAlpha, remember the background paint's initial alpha in backgroundAlpha, and let draw derive both paint alphas from them. Because the stored base values never change, repeated calls during an animation do not accumulate rounding errors.

Take clicked = 0.3 with the button pressed. Today the overlay alpha is (0.3 * 255).toInt(), which is 76. With the default opacity of 255, the scaling gives 76 * 255 / 255, which is still 76, and the background keeps its own alpha in the same way. With setAlpha(128), which throws today, the overlay becomes 76 * 128 / 255 = 38 in integer arithmetic, and an opaque background becomes 128. A background that starts at alpha 128 becomes 64. At opacity 0 both paints are fully transparent, and going back to 255 restores the starting values exactly.

The other candidate is to draw both shapes into an offscreen layer with saveLayerAlpha. That would fade the composited result as a unit, whereas scaling each paint lets slightly more of the background show through under the highlight while a pressed button is partly faded. I accept that small difference, because a layer costs an extra buffer on every faded frame and the existing code already works through paint alpha. setAlpha returns early when the value is unchanged and otherwise calls invalidateSelf, as setColorFilter does for its own change. I do not clamp the argument, since the Drawable contract already limits it to 0 to 255.

TorratecButton builds this drawable through its constructor, which keeps its signature, so that call needs no change. The comment in draw that works out 76 has to say that it holds at full opacity. A test should pin down that getAlpha starts at 255 and returns what was set, that a pressed button with clicked = 0.3 draws its overlay at 76 by default and at 38 after setAlpha(128), and that a translucent background returns to its own alpha after a fade to 0 and back. It should also check that setting the same opacity twice invalidates only once.

@@ -45,20 +45,43 @@
      * and redraws.
      */
     private var state = -1
+    /**
+     * The background's own alpha, kept so that fading out and back in restores a translucent
+     * background exactly.
+     */
+    private val backgroundAlpha = backgroundPaint.alpha
+    /**
+     * Opacity of the whole drawable from 0 to 255, applied on top of the alpha of each paint.
+     */
+    private var drawableAlpha = 255
 
     override fun draw(canvas: Canvas) {
         // Example: with clicked = 0.3 a pressed button gets overlay alpha (0.3 * 255).toInt() =
-        // 76. Codes 2 and -1 make the overlay fully transparent.
-        statePaint.alpha = (when (state) {
+        // 76 at full opacity, and 76 * 128 / 255 = 38 when the drawable alpha is 128. Codes 2
+        // and -1 make the overlay fully transparent.
+        val stateAlpha = (when (state) {
             0 -> clicked
             1 -> focused
             else -> 0f
         } * 255).toInt()
+        statePaint.alpha = scaleAlpha(stateAlpha)
+        backgroundPaint.alpha = scaleAlpha(backgroundAlpha)
         backgroundShape.draw(canvas, backgroundPaint)
         stateShape.draw(canvas, statePaint)
     }
 
-    override fun setAlpha(alpha: Int) = throw UnsupportedOperationException("not implemented")
+    /**
+     * Fades the background and the state overlay together. The paints pick the value up in draw.
+     */
+    override fun setAlpha(alpha: Int) {
+        if (alpha == drawableAlpha) return
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    private fun scaleAlpha(paintAlpha: Int) = paintAlpha * drawableAlpha / 255
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         backgroundPaint.colorFilter = colorFilter
